Creating a DraftUpdater means passing a kind number next to the event, although the event's own type already says which selection is meant. Nothing checks that the two agree, and with an empty list a wrong pair goes unnoticed. Let callers supply just the items and the event, and refuse at construction any event that is not a priority, source or dispatcher selection. Existing construction must keep working unchanged.

The constructor takes items, target and kind and stores all three as given. The comment on target asks for the EditorEvent subtype that matches kind, but that is only a request to the caller. The same comment admits that the cast waits until the list yields an element, so an empty list never checks the pair. The root of this is redundancy: the number repeats something the event's type already carries, and whoever writes the call has to keep the two in step by hand.

I want a second constructor that takes only the items and the event and works the number out. It delegates to the existing one through a small private static helper, which returns 0 for EditorEvent.SelectPriority, 1 for EditorEvent.SelectSource and 2 for EditorEvent.SelectDispatcher. The helper has to be static because it runs inside the this(...) call, before the instance exists. Any number other than 0 and 1 means a dispatcher, so 2 is a choice rather than a rule, and I say so in a comment. The obvious alternative is to validate the pair in the three-argument constructor. That would make calls fail that succeed today, for example a mismatched pair over an empty list, so I leave that constructor as it is.

Take a SelectSource event with kind 0 and an empty list. Today the object is built and the mismatch stays silent; with one element in the list, it surfaces as a failed cast only when the function is applied. With the new constructor the same event gives kind 1, whatever the list holds, and there is no number to get wrong. A SelectDispatcher event gives kind 2 in the same way.

An event of some other subtype has no sensible number. Falling through to the dispatcher kind would only bring back the late cast failure, so the helper throws IllegalArgumentException with the event in the message. A null event matches none of the instanceof checks and ends in the same exception, while the three-argument form still accepts null as it does now. The element type of items stays the caller's responsibility: the list is raw and may be empty, so checking it at construction would prove little. The new constructor's comment states that limit. The comment on target also needs a sentence, because its warning now concerns only callers who pass the number themselves.

A test should pin the kind field for each of the three events, using an empty list so that nothing depends on the search. It should also expect IllegalArgumentException for null and, if EditorEvent has another subtype that is easy to build, for that one too. One more case should build a mismatched pair over an empty list through the three-argument constructor and expect no exception, since that tolerance is what existing callers may rely on.

@@ -28,7 +28,8 @@
     public final List items;
     /**
      * Must be the EditorEvent subtype that matches kind. The cast happens only once the list
-     * yields an element, so an empty list never checks it.
+     * yields an element, so an empty list never checks it. The constructor without a kind always
+     * gives a matching pair; with an explicit kind the caller has to see to it.
      */
     public final EditorEvent target;
 
@@ -36,6 +37,29 @@
         this.kind = kind;
         this.items = items;
         this.target = target;
+    }
+
+    /**
+     * Takes the kind from the event, so the two cannot disagree. The items must still be of the
+     * type which that kind searches. Throws IllegalArgumentException when the event is null or is
+     * not a priority, source or dispatcher selection.
+     */
+    public DraftUpdater(final List items, final EditorEvent target) {
+        this(items, target, kindOf(target));
+    }
+
+    private static int kindOf(final EditorEvent target) {
+        if (target instanceof EditorEvent.SelectPriority) {
+            return 0;
+        }
+        if (target instanceof EditorEvent.SelectSource) {
+            return 1;
+        }
+        // Every kind other than 0 and 1 picks a dispatcher; 2 is simply the next free number.
+        if (target instanceof EditorEvent.SelectDispatcher) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Not a selection event: " + target);
     }
 
     @Override
